Device states its wire layout more than once. The field ids and thrift type codes sit as bare numbers in the descriptors and again in the reading code, and a comment warns that changing only one side makes a field silently skip on read. The sending code also repeats the same few steps for every string and int field. Please restructure reading and writing so that each id and type code is stated in one place and a new field is easy to add correctly. The bytes sent, the fields accepted, the skipping of mismatched fields and the public API must all stay exactly as they are.

The descriptors at the top of Device and the switch in read describe the same twelve fields, but nothing ties them together. UUID_FIELD_DESC says id 1 and type 11, and then read has its own case 1 with its own test against 11. The comment above the descriptors admits the weakness: if one side changes alone, the field is skipped on read. That failure is quiet, because skipping is also the correct treatment of a field with an unexpected type.

The cause is that the descriptors are only used for sending. On the reading side the numbers are retyped by hand, and since 8, 11, 12 and 13 carry no meaning at the point of use, a slip is hard to spot in review. It does not help that 8, 11 and 12 are field ids as well as type codes: case 11 tests for type 11, while case 8 also tests for type 11 and case 12 tests for type 8.

I want each id and each type code to have one home. For the ids, that means named short constants, because a Java case label needs a constant expression, and UUID_FIELD_DESC.id is not one even though the descriptor is static and final. The constant feeds both the descriptor and the case label, so the two cannot drift apart.

For the type codes, the descriptor itself can be the home. The read side then compares the arriving field's type with the descriptor's type instead of a literal. The codes inside the descriptors come from TType in the thrift protocol package this class already imports from, so STRING, I32, MAP and STRUCT replace 11, 8, 13 and 12, and STOP replaces the 0 that ends the loop. The values on the wire are the same numbers.

The comparison goes into a small helper, acceptOrSkip. It returns true when the types agree and otherwise skips the value and returns false. The skip has to happen exactly once for a rejected field, or the stream position is wrong for everything after it. Having it in the helper means each case contains only its check and its own reading code, and the twelve identical else branches go away. I put the skip into the name because a plain predicate that moves the stream would surprise a reader.

One alternative is a table of descriptors searched by id before the switch. It would centralise the type check too, but it adds another list that has to be extended for each new field, and forgetting an entry would bring back the same silent skip I am trying to prevent. Another is to replace the switch with a chain of comparisons against descriptor ids, which would avoid the id constants. I prefer the switch: it keeps the current shape, and the compiler rejects duplicate labels.

On the writing side, seven string fields repeat a null test, a field header, the value and the field end, and three int fields repeat the last three of those without the test. Two private helpers, writeStringField and writeIntField, carry those sequences. The difference between them matters: a null string is left out, while an int is always sent, even as 0. The existing comment about ints having no presence check stays beside the deviceType call, and the helpers repeat the rule where it is now implemented.

The routes and exInfo fields are not folded into those helpers. Each occurs once in write and has its own body, so a helper for either would have a single caller and save nothing. For routes I only name the key and value types in the map header. The bodies of those two cases in read also stay where they are, so whatever they do midway through a damaged stream remains as it is; only the condition in front of them and the else branch behind them change.

Take a field with id 1 and type 11 holding "abc". Under the present lines case 1 finds 11 and assigns uuid. Under the new lines UUID_ID is 1, the descriptor's type is TType.STRING, which is 11, the helper returns true and uuid becomes "abc". Now take id 3 arriving as type 11 with "5". Today the test against 8 fails, the string is skipped and deviceType keeps its value, 0 on a fresh object. Afterwards the helper compares 11 with TType.I32, skips the string, returns false, and deviceType is again untouched.

For sending, take a device with uuid "abc", a null friendlyName and a deviceType that was never set. Today write emits field 1 with the string, nothing for field 2, and field 3 with 0. The new calls run in the same sequence and reach the same protocol methods with the same arguments, so the output is the same. I keep the send order as it stands, since a peer or a comparison of stored bytes may probably depend on it even though thrift readers go by id.

The class is Serializable, and the statics at its top include no serialVersionUID. If none is declared, Java derives one from the class's shape, and any non-private method I add would alter it and break previously serialized objects. Private static fields other than the initializer's presence, and private methods, do not count towards it, and the class already needs a static initializer for its descriptors. So everything new here is private. That is also the right visibility by design, since none of it means anything outside this struct.

Callers need no attention. They work through members such as getRole, getFriendlyName, getRoutes and deepCopy, and some read friendlyName directly; I leave all of those names and results alone. No method signature changes, and read and write still declare only TException, which the helpers declare as well.

The comment above the descriptors becomes false once the duplication is gone, so it has to be replaced. The id constants get a note that an id which has been on the wire must not be given to another field, as that is the rule that remains for a maintainer to observe by hand. The comment on the stop check should also speak of the stop type and not of the number 0.

A test should pin the wire format and not the helpers. It should write a fully populated device and check the sequence of ids and type codes, 1 to 12, against literal numbers, since using the class's constants would prove nothing. A second case should write a fresh device and expect only fields 3, 10 and 12, each 0. For reading, each of the twelve ids should be sent once with a wrong type, followed by a valid field, to show that the bad value is skipped once and the next field still parses. An unknown id such as 13 followed by a known one covers the remaining branch.

@@ -22,27 +22,45 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * A device: its uuid, names, type and the routes (explorer id to InetRoute) it is reached by.
  */
 public class Device implements Serializable {
     /**
-     * Each descriptor's id and type code must agree with the case in read that accepts it;
-     * changing only one side makes that field skip on read.
+     * The field ids of the struct. Each is used by its descriptor and by the case in read that
+     * accepts it. An id that has been on the wire must never be given to another field.
      */
-    private static final TField UUID_FIELD_DESC = new TField("uuid", (byte) 11, (short) 1);
-    private static final TField FRIENDLY_NAME_FIELD_DESC = new TField("friendlyName", (byte) 11, (short) 2);
-    private static final TField DEVICE_TYPE_FIELD_DESC = new TField("deviceType", (byte) 8, (short) 3);
-    private static final TField ROUTES_FIELD_DESC = new TField("routes", (byte) 13, (short) 4);
-    private static final TField ACCOUNT_HINT_FIELD_DESC = new TField("accountHint", (byte) 11, (short) 5);
-    private static final TField FAMILY_HINT_FIELD_DESC = new TField("familyHint", (byte) 11, (short) 6);
-    private static final TField EX_INFO_FIELD_DESC = new TField("exInfo", (byte) 12, (short) 7);
-    private static final TField CDS_ID_FIELD_DESC = new TField("cdsId", (byte) 11, (short) 8);
-    private static final TField APPLICATION_TYPE_FIELD_DESC = new TField("applicationType", (byte) 11, (short) 9);
-    private static final TField ROLE_FIELD_DESC = new TField("role", (byte) 8, (short) 10);
-    private static final TField COMPATIBILITY_FIELD_DESC = new TField("compatibility", (byte) 11, (short) 11);
-    private static final TField PROFILE_VERSION_FIELD_DESC = new TField("profileVersion", (byte) 8, (short) 12);
+    private static final short UUID_ID = 1;
+    private static final short FRIENDLY_NAME_ID = 2;
+    private static final short DEVICE_TYPE_ID = 3;
+    private static final short ROUTES_ID = 4;
+    private static final short ACCOUNT_HINT_ID = 5;
+    private static final short FAMILY_HINT_ID = 6;
+    private static final short EX_INFO_ID = 7;
+    private static final short CDS_ID_ID = 8;
+    private static final short APPLICATION_TYPE_ID = 9;
+    private static final short ROLE_ID = 10;
+    private static final short COMPATIBILITY_ID = 11;
+    private static final short PROFILE_VERSION_ID = 12;
+
+    /**
+     * Each descriptor is the only place that states its field's type code: write sends it, and
+     * read checks arriving fields against it.
+     */
+    private static final TField UUID_FIELD_DESC = new TField("uuid", TType.STRING, UUID_ID);
+    private static final TField FRIENDLY_NAME_FIELD_DESC = new TField("friendlyName", TType.STRING, FRIENDLY_NAME_ID);
+    private static final TField DEVICE_TYPE_FIELD_DESC = new TField("deviceType", TType.I32, DEVICE_TYPE_ID);
+    private static final TField ROUTES_FIELD_DESC = new TField("routes", TType.MAP, ROUTES_ID);
+    private static final TField ACCOUNT_HINT_FIELD_DESC = new TField("accountHint", TType.STRING, ACCOUNT_HINT_ID);
+    private static final TField FAMILY_HINT_FIELD_DESC = new TField("familyHint", TType.STRING, FAMILY_HINT_ID);
+    private static final TField EX_INFO_FIELD_DESC = new TField("exInfo", TType.STRUCT, EX_INFO_ID);
+    private static final TField CDS_ID_FIELD_DESC = new TField("cdsId", TType.STRING, CDS_ID_ID);
+    private static final TField APPLICATION_TYPE_FIELD_DESC = new TField("applicationType", TType.STRING, APPLICATION_TYPE_ID);
+    private static final TField ROLE_FIELD_DESC = new TField("role", TType.I32, ROLE_ID);
+    private static final TField COMPATIBILITY_FIELD_DESC = new TField("compatibility", TType.STRING, COMPATIBILITY_ID);
+    private static final TField PROFILE_VERSION_FIELD_DESC = new TField("profileVersion", TType.I32, PROFILE_VERSION_ID);
 
     /**
      * Reference fields are null when absent on the wire; the int fields default to 0 instead,
@@ -72,35 +90,29 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (field.type == 0) {
+            // the stop type marks the end of the struct
+            if (field.type == TType.STOP) {
                 break;
             }
             switch (field.id) {
-            case 1:
-                if (field.type == 11) {
+            case UUID_ID:
+                if (acceptOrSkip(iprot, field, UUID_FIELD_DESC)) {
                     this.uuid = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2:
-                if (field.type == 11) {
+                }
+                break;
+            case FRIENDLY_NAME_ID:
+                if (acceptOrSkip(iprot, field, FRIENDLY_NAME_FIELD_DESC)) {
                     this.friendlyName = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 3:
-                if (field.type == 8) {
+                }
+                break;
+            case DEVICE_TYPE_ID:
+                if (acceptOrSkip(iprot, field, DEVICE_TYPE_FIELD_DESC)) {
                     // A mismatched type leaves deviceType unchanged, which is 0 on a fresh object.
                     this.deviceType = iprot.readI32();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 4:
-                if (field.type == 13) {
+                }
+                break;
+            case ROUTES_ID:
+                if (acceptOrSkip(iprot, field, ROUTES_FIELD_DESC)) {
                     TMap map0 = iprot.readMapBegin();
                     // Sized at twice the announced count so the puts do not resize it; the values
                     // are read as nested structs.
@@ -115,67 +127,49 @@
                         this.routes.put(key0, value0);
                     }
                     iprot.readMapEnd();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 5:
-                if (field.type == 11) {
+                }
+                break;
+            case ACCOUNT_HINT_ID:
+                if (acceptOrSkip(iprot, field, ACCOUNT_HINT_FIELD_DESC)) {
                     this.accountHint = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 6:
-                if (field.type == 11) {
+                }
+                break;
+            case FAMILY_HINT_ID:
+                if (acceptOrSkip(iprot, field, FAMILY_HINT_FIELD_DESC)) {
                     this.familyHint = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 7:
-                if (field.type == 12) {
+                }
+                break;
+            case EX_INFO_ID:
+                if (acceptOrSkip(iprot, field, EX_INFO_FIELD_DESC)) {
                     // ExtendedInfo.read must stop at the nested struct's end marker, so that this
                     // loop continues at the next Device field.
                     this.exInfo = new ExtendedInfo();
                     this.exInfo.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 8:
-                if (field.type == 11) {
+                }
+                break;
+            case CDS_ID_ID:
+                if (acceptOrSkip(iprot, field, CDS_ID_FIELD_DESC)) {
                     this.cdsId = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 9:
-                if (field.type == 11) {
+                }
+                break;
+            case APPLICATION_TYPE_ID:
+                if (acceptOrSkip(iprot, field, APPLICATION_TYPE_FIELD_DESC)) {
                     this.applicationType = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 10:
-                if (field.type == 8) {
+                }
+                break;
+            case ROLE_ID:
+                if (acceptOrSkip(iprot, field, ROLE_FIELD_DESC)) {
                     this.role = iprot.readI32();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 11:
-                if (field.type == 11) {
+                }
+                break;
+            case COMPATIBILITY_ID:
+                if (acceptOrSkip(iprot, field, COMPATIBILITY_FIELD_DESC)) {
                     this.compatibility = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 12:
-                if (field.type == 8) {
+                }
+                break;
+            case PROFILE_VERSION_ID:
+                if (acceptOrSkip(iprot, field, PROFILE_VERSION_FIELD_DESC)) {
                     this.profileVersion = iprot.readI32();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             // Unknown ids are skipped whole, so the remaining known fields still parse.
@@ -187,29 +181,31 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Tells whether field arrived with the type code that expected states. When it did not, its
+     * value has already been skipped on return, so the caller must not read or skip it again.
+     */
+    private static boolean acceptOrSkip(TProtocol iprot, TField field, TField expected) throws TException {
+        if (field.type == expected.type) {
+            return true;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return false;
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("Device"));
-        if (this.uuid != null) {
-            oprot.writeFieldBegin(UUID_FIELD_DESC);
-            oprot.writeString(this.uuid);
-            oprot.writeFieldEnd();
-        }
-        if (this.friendlyName != null) {
-            oprot.writeFieldBegin(FRIENDLY_NAME_FIELD_DESC);
-            oprot.writeString(this.friendlyName);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, UUID_FIELD_DESC, this.uuid);
+        writeStringField(oprot, FRIENDLY_NAME_FIELD_DESC, this.friendlyName);
         // The int fields have no presence check, so a reader always receives deviceType, role and
         // profileVersion, as 0 when never set.
-        oprot.writeFieldBegin(DEVICE_TYPE_FIELD_DESC);
-        oprot.writeI32(this.deviceType);
-        oprot.writeFieldEnd();
+        writeIntField(oprot, DEVICE_TYPE_FIELD_DESC, this.deviceType);
         if (this.routes != null) {
             oprot.writeFieldBegin(ROUTES_FIELD_DESC);
             // The header states routes.size() entries, and the loop must write exactly that many,
             // so routes must not change during write; a null route value throws
             // NullPointerException at its write call.
-            oprot.writeMapBegin(new TMap((byte) 11, (byte) 12, this.routes.size()));
+            oprot.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, this.routes.size()));
             for (Map.Entry<String, InetRoute> entry0 : this.routes.entrySet()) {
                 oprot.writeString(entry0.getKey());
                 entry0.getValue().write(oprot);
@@ -217,44 +213,36 @@
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
         }
-        if (this.accountHint != null) {
-            oprot.writeFieldBegin(ACCOUNT_HINT_FIELD_DESC);
-            oprot.writeString(this.accountHint);
-            oprot.writeFieldEnd();
-        }
-        if (this.familyHint != null) {
-            oprot.writeFieldBegin(FAMILY_HINT_FIELD_DESC);
-            oprot.writeString(this.familyHint);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, ACCOUNT_HINT_FIELD_DESC, this.accountHint);
+        writeStringField(oprot, FAMILY_HINT_FIELD_DESC, this.familyHint);
         if (this.exInfo != null) {
             oprot.writeFieldBegin(EX_INFO_FIELD_DESC);
             this.exInfo.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.cdsId != null) {
-            oprot.writeFieldBegin(CDS_ID_FIELD_DESC);
-            oprot.writeString(this.cdsId);
-            oprot.writeFieldEnd();
-        }
-        if (this.applicationType != null) {
-            oprot.writeFieldBegin(APPLICATION_TYPE_FIELD_DESC);
-            oprot.writeString(this.applicationType);
-            oprot.writeFieldEnd();
-        }
-        oprot.writeFieldBegin(ROLE_FIELD_DESC);
-        oprot.writeI32(this.role);
-        oprot.writeFieldEnd();
-        if (this.compatibility != null) {
-            oprot.writeFieldBegin(COMPATIBILITY_FIELD_DESC);
-            oprot.writeString(this.compatibility);
-            oprot.writeFieldEnd();
-        }
-        oprot.writeFieldBegin(PROFILE_VERSION_FIELD_DESC);
-        oprot.writeI32(this.profileVersion);
-        oprot.writeFieldEnd();
+        writeStringField(oprot, CDS_ID_FIELD_DESC, this.cdsId);
+        writeStringField(oprot, APPLICATION_TYPE_FIELD_DESC, this.applicationType);
+        writeIntField(oprot, ROLE_FIELD_DESC, this.role);
+        writeStringField(oprot, COMPATIBILITY_FIELD_DESC, this.compatibility);
+        writeIntField(oprot, PROFILE_VERSION_FIELD_DESC, this.profileVersion);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    // A null value sends nothing at all, so the reader sees the field as absent.
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    // Always sends the field, a 0 included.
+    private static void writeIntField(TProtocol oprot, TField desc, int value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
     }
 
     // other must not be null. Routes and extended info are copied; strings are shared.
